The Spider Queen always spawns under its own Stealth buff, so there is no way to place it visibly, for example in a scripted encounter or a debug spawn where the player should see the boss straight away. Spawners should be able to ask for a visible Spider Queen. Existing placements must keep the stealthed ambush exactly as they get it today.

Right now the constructor taking only x and y hard-wires the Stealth buff. After the four spells are added, it unconditionally calls addDebuff_or_Buff(new Stealth(this,this)) and then hands the NPC to A_MobStatsBuilder.generateStats. Anyone who creates a SpiderQueen gets the stealthed boss, and the only way around that is to remove the buff afterwards. That means reaching into the buff handling from outside, which is clumsy and easy to get wrong.

Map placement creates the boss through case 77 as new SpiderQueen(x,y), and that has to keep producing the stealthed version. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean startStealthed set to true. The new constructor holds the current body: the super call with the same arguments, all stat, resist and spell setup, and the stats generation. The only difference is that the Stealth buff is applied when startStealthed is true. I considered a public setter or a mutable field checked later, but the buff is applied once at construction time. A constructor parameter makes the choice explicit at the spawn site and cannot be changed after the fact. It also leaves walk_sound and afterDeathEvent alone, and nothing about the boss's death reward depends on how it spawned.

Order matters a little. The stealth line sits between the spells and the generateStats call, so the conditional stays in the same spot. That way a stealthed spawn goes through exactly the same sequence as before, and a visible spawn simply skips one call. The super(...) call has to be the first statement of the new constructor, and this(x, y, true) has to be the first statement of the old one. Java requires both, and both are simple here. The file header comment says the boss "starts under a Stealth buff". That stops being true in every case, so I reword it to call stealth the default and mention the visible option.

For an example, take new SpiderQueen(10, 12). Today it runs the full setup and applies Stealth. Afterwards it forwards to new SpiderQueen(10, 12, true), which runs the same setup and also applies Stealth, so the behaviour is identical. A new call, new SpiderQueen(10, 12, false), runs the same stat, spell and generateStats setup but leaves the boss without the Stealth buff.

A test should construct both variants and check two things. First, that only the stealthed one carries a Stealth buff. Second, that the two share the same spell count of four, the same level of 4 and the same immunities. That pins down that the flag changes nothing but the buff. A third check should confirm that the two-argument constructor matches the flagged true version, to guard the case-77 placement path.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile boss with the BOSS AI type, stun and poison immunity, an idle zone size of 2
- * and four spells. It starts under a Stealth buff that it applies to itself, and its stats come
+ * and four spells. By default it starts under a Stealth buff that it applies to itself; a second
+ * constructor lets a spawner place it visible instead. Its stats come
  * from A_MobStatsBuilder.generateStats with the SpiderQeen scalers. It plays spider step sounds
  * while walking and puts item 926 into the inventory when it dies.
  */
@@ -28,6 +29,14 @@
 public class SpiderQueen extends NPC {
 
 	public SpiderQueen(int x, int y) {
+		this(x, y, true);
+	}
+
+	/**
+	 * Creates the Spider Queen on the given tile.
+	 * @param startStealthed when false the boss spawns visible instead of under its Stealth buff
+	 */
+	public SpiderQueen(int x, int y, boolean startStealthed) {
 		super(x, y, false, 2, 77, 1, 4, 0, 163, 0);
 
 		speed = 4;
@@ -78,7 +87,11 @@
 		spells.add(new Mob_Ranged_Stun(this));
 		spells.add(new SpiderParalyse(this));
 		
-		addDebuff_or_Buff(new Stealth(this,this));
+		// the stealth ambush is the default, scripted spawns can opt out
+		if (startStealthed)
+		{
+			addDebuff_or_Buff(new Stealth(this,this));
+		}
 		
 		//mob stats
 		A_MobStatsBuilder.generateStats(
